When the transporter selection service returns a result that is neither failed nor stopped but lacks a source or target transporter, the action crashes partway through. It can leave a mismatched pair of remembered transporter IDs for the next run. It should fail cleanly and retryably instead.

After the failed/stopped checks, run assumes the result is usable. It reads tlResult.getSourceTransporter().getId() into sourceTransporterId, then tlResult.getTargetTransporter().getId() into targetTransporterId. If either transporter is null, the call throws a NullPointerException. The catch block turns that into a generic retryable failure with no reason text.

The worse effect is on the remembered state. If only the target is missing, sourceTransporterId has already been overwritten with the new ID, but targetTransporterId keeps whatever it held before. Take an instance whose first run succeeded with source 5 and target 7. A later run gets a result with source 9 and no target. The fields end up as 9 and 7. Because hasRunOnce is set in finally and both IDs are non-null, the next call takes the again path with a pair that was never selected together.

I want an explicit check before anything is remembered. If either transporter is null, the run should log the same "selecting.transporters.ended" warning with tlResult.getResult(), as the failed/stopped branch does. It should clear both remembered IDs and return a failed response with the existing selecting-transporters reason. I keep setCanRetry(true) rather than tlResult.isCanRetry(). Today this case already ends in the catch block as retryable, and a result that is not marked failed probably carries no meaningful retry flag. Clearing both IDs, rather than keeping the old pair, makes the next call do a fresh selection. A fresh selection also reports used transporters, which the again path skips.

With the check in place, the example above returns failed with a reason, and both fields become null, so the next call is a fresh select. A normal result with both transporters behaves exactly as before: IDs stored, action state added, used transporters reported on a fresh selection. The field comment that says when the IDs are set must mention the new case. A test should pin down three things: a non-failed result with a null target yields a failed, retryable response; the following run uses selectAndLockTransporters rather than the again variant; and no action state is added.

@@ -59,7 +59,8 @@
     /**
      * Per-instance state kept across run calls. hasRunOnce is set in finally, so even a failed
      * first run sets it. The IDs are set only after the service returns a result that is neither
-     * failed nor stopped.
+     * failed nor stopped and names both transporters. A result missing either transporter clears
+     * both IDs, so the next call makes a fresh selection.
      */
     private boolean hasRunOnce = false;
     private Long sourceTransporterId = null;
@@ -153,6 +154,19 @@
                 }
             }
 
+            // A result that is neither failed nor stopped must still name both transporters;
+            // otherwise nothing is stored and the remembered IDs are dropped, so the next call
+            // selects afresh instead of re-selecting with a stale or mismatched pair.
+            if (tlResult.getSourceTransporter() == null || tlResult.getTargetTransporter() == null) {
+                alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
+                sourceTransporterId = null;
+                targetTransporterId = null;
+                return RunJobObjectActionResponse
+                        .failed()
+                        .setCanRetry(true)
+                        .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
+            }
+
             // Remembered for a later again request. The response is stored by class, the same way
             // getActionState reads states above.
             sourceTransporterId = tlResult.getSourceTransporter().getId();
